When the visible page changes without a tap on the strip, for example when the reader swipes the page pager, the thumbnail strip does not follow. The old page keeps its blue bar and the new page shows none until its row happens to be rebound. Later this can leave two bars lit at once. The strip should always show exactly one bar, on the current page, whether the page changed by a tap or from outside. Because the strip is the reader's guide to where they are in the edition, it must not lag or contradict the pager.

Today the adapter keeps the selection in two places. One is selectedIndex, which onBindViewHolder reads to decide which row gets the blue bar. The other is selectView, the bar of the row most recently bound or tapped as selected. A tap colours the tapped row's bar. If the tapped position differs from selectedIndex, it also makes selectView transparent. It then moves both selectedIndex and selectView to the tapped row and calls the listener.

setSelectedIndex changes only the integer. Its own doc comment says the highlight moves only when rows are next bound. The activity calls setSelectedIndex(position) when the pager moves, and the click callback drives that pager with setCurrentItem. So a swipe reaches the adapter only through setSelectedIndex, and nothing visible follows.

Take five pages with page 0 selected, and say the reader swipes to page 3. Under the present lines selectedIndex becomes 3, but row 0 is not rebound and still shows blue. Row 3 shows no bar. If row 3 later scrolls out and back, its bind colours it blue and points selectView at it. Row 0, if it stayed on screen, is still blue, so two bars show. The two records of the selection have drifted apart, and no one path keeps them in step.

The root cause is that the visible bar is treated as state rather than derived from selectedIndex. I want selectedIndex to be the only record. Whenever it changes, the adapter should rebind the old row and the new row with notifyItemChanged. The bind code then clears the one and colours the other. With that in place selectView has no job left, so I drop the field and its doc comment. I also drop the lines in the bind branch that reassigned selectedIndex to the value it already held and stored selectView.

The code suggests another route: patch setSelectedIndex to clear selectView and colour the new bar directly. I reject it. selectView is a view owned by a recyclable holder. Once that holder is reused for another position, clearing or colouring it touches the wrong row. The new row may not even be attached. Going through notifyItemChanged lets RecyclerView handle rows that are off screen, because those simply bind correctly when they return. A full notifyDataSetChanged would also work, but it rebinds and reloads every thumbnail through Picasso for a change that affects two rows.

Both a tap and setSelectedIndex now go through one private helper. The helper records the previous index, stores the new one, and notifies the previous row if it differs and lies within 0 to getItemCount() - 1. It then notifies the new row if it lies in that range. The range checks matter because the constructor starts at 0 even for an empty list, and the activity may pass any pager position. setSelectedIndex only calls the helper when the index actually changes.

This also covers the usual sequence where a tap sets the index, the listener moves the pager, and the pager's change handler calls setSelectedIndex with the same value. That second call then does nothing. Tapping the page that is already selected still calls the listener, as before. The helper only rebinds that one row, which replaces the old recolouring of its own bar.

In the click listener I read the position from holder.getAdapterPosition() at tap time instead of using the position captured when the row was bound. With rows now rebound on selection changes this matters less. It is still the position RecyclerView currently assigns to the holder, so the index stored and the one reported to the listener agree with what is on screen. A tap that lands while the holder has NO_POSITION, during removal or a pending layout, is ignored rather than reported as a stale page. In ordinary use the listener receives the same number it receives today.

The else branch still only resets the colour to transparent, and the selected branch still sets both colour and visibility. A rebind of the old row is therefore enough to hide its bar. The comments on the bind branch, on setSelectedIndex and at the head of the class describe the two-field design, so I rewrite them to describe the single index and the rebinding. One effect callers will notice is that setSelectedIndex now refreshes the strip immediately instead of waiting for a rebind. That is the point of the fix. RecyclerView's default change animation may briefly cross-fade the two rebound rows, which I accept.

A test should pin down these cases. After setSelectedIndex(3) on a five-page adapter that started at 0, positions 0 and 3 are reported as changed, and binding position 0 yields a transparent bar while binding position 3 yields the blue one. Calling setSelectedIndex(3) again produces no change notification. setSelectedIndex(7) on five pages stores the index but notifies only the valid previous row. A tap on row 2 invokes the callback with 2 and notifies only row 2. A tap on the already selected row notifies only that row and still invokes the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of page thumbnails for a set of e-edition pages and marks the selected page with a
- * blue bottom bar. The selection is held twice: as selectedIndex, which binding reads, and as
- * selectView, the bar view of the selected row, which a tap clears when another page is chosen. A
- * tap moves both to the tapped row and then reports the position through Callback.
- * setSelectedIndex changes only the index.
+ * blue bottom bar. The selection is held only as selectedIndex, which binding reads. Whenever the
+ * selection moves, through a tap or through setSelectedIndex, the rows for the old and the new
+ * index are rebound, so exactly one bar is shown. A tap then reports the position through
+ * Callback.
  */
 package com.callavia.android.adapters;
 
@@ -34,10 +34,6 @@
      */
     private int selectedIndex;
     private final Callback listener;
-    /**
-     * Bar of the row last bound or tapped as selected. It is null until that happens.
-     */
-    private View selectView;
 
     public IndicatorAdapter(Context context, ArrayList<PageModel> modelArrayList, Callback listener) {
         this.context = context;
@@ -60,12 +56,10 @@
 
         holder.tvNoOfPage.setText(item.getPage());
 
-        // The selected row gets the blue bar and becomes selectView.
+        // The selected row gets the blue bar; every other row is cleared when it is bound.
         if (this.selectedIndex == position) {
             holder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
             holder.bottomIndicator.setVisibility(View.VISIBLE);
-            this.selectedIndex = position;
-            this.selectView = holder.bottomIndicator;
         }
         else {
             // Only the colour is reset here, not the visibility, so the bar keeps whatever
@@ -74,28 +68,42 @@
         }
 
         holder.clicker.setOnClickListener(view -> {
-            holder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            holder.bottomIndicator.setVisibility(View.VISIBLE);
-            // The previous bar is cleared only when a different page is tapped. Tapping the
-            // selected page just recolours its own bar.
-            if (selectedIndex != position) {
-                if (selectView != null) {
-                    selectView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // Read the position at tap time; the one captured at bind time can be stale.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectView = holder.bottomIndicator;
-            selectedIndex = position;
+            // Rebinds the old and the new row, so the previous bar is cleared wherever it is.
+            moveSelection(tapped);
             // The listener runs after the selection state is updated, so it sees the new index.
-            listener.onTitleClicked(position);
+            listener.onTitleClicked(tapped);
         });
 
     }
 
     /**
-     * Does not notify the adapter, so the highlight moves only when rows are next bound.
+     * Moves the highlight to pos straight away by rebinding the previously and newly selected
+     * rows. Passing the index that is already selected does nothing.
      */
     public void setSelectedIndex(int pos) {
+        if (pos != this.selectedIndex) {
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * Stores pos as the selection and rebinds the rows whose bar changes. Indexes outside the
+     * list are stored but not notified.
+     */
+    private void moveSelection(int pos) {
+        int previous = this.selectedIndex;
         this.selectedIndex = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
